The device position test in LocationChainTest is harder to follow and extend than it should be. Each stop on the journey has its coordinates typed twice, once to place the device and once to work out the expected WGS-84 position, so changing one and forgetting the other leaves the test checking against the wrong place. The clock-advancing step, the comparison margin and the loop that collects started services also clutter the scenario. Please simplify it so that each stop is stated once and the test reads as a journey, with every existing check, margin and coordinate kept as it is.

The test walks a device through three stops, and each stop is written down twice. The first is set with at(29.56, 106.55), and the same pair goes into LatLngTransformUtils.gcj_To_84 further down to get the expected position. The stops at 29.561 and 29.58 repeat that pattern. The cause is that at only sets the two system properties and returns nothing, so whoever calls it has to restate the coordinates to learn what the app should hand on.

That repetition is a real trap. Suppose someone changes the second stop to 29.562 in the at call and overlooks the conversion below it. Under the present lines lat100 is still computed from 29.561, about a thousandth of a degree away, while the wait accepts a difference below 1e-9. The condition then waits for a latitude the device never had, and the failure looks like a missing upload when it is only a typing slip in the test.

The smallest cure is to let at return the converted position of the coordinates it has just set. The input and the expectation then come from one pair of arguments and cannot drift apart. With 29.562 the device is placed there and the expected latitude is the conversion of 29.562, with nothing else to remember. I keep the conversion going through LatLngTransformUtils, because that is what the test compares against today; hard-coded WGS-84 numbers would alter what it relies on and be harder to read.

The second and third stops share one more step: after the properties are set, the main looper is idled for LocationService.UPDATE_LOCATION_INTERVAL milliseconds so the service can take its next fix. I fold that into moveTo, which calls at, advances the looper and returns the same expected position. The first stop must not use it. There the position is set before the services are built, and the looper is later idled without a duration. Pushing that stop through moveTo would run the looper before relay and location exist, so the plain at has to remain available on its own.

The conversion now runs before the looper advances instead of after it. That should make no difference, since it is probably a pure calculation on its two arguments. For 29.58 and 106.55 the present lines idle first and then assign wgs; the new ones obtain the value first, hold it in far and compare it after the wait. The numbers handed to the conversion are identical. It also removes the reassignment of wgs, which at present means one position in the first half of the test and another at the end.

The separate names matter for the lambda as well. The wait for the second stop needs a captured local that is never reassigned, which wgs cannot be, and that is probably why lat100 exists as a double of its own. With near holding the returned Latlng and never being assigned again, the lambda can read near.lat directly and the extra variable goes away.

The margin 1e-9 appears in six assertions and once more in the wait. I give it one name and put the latitude and longitude comparison into assertPosition. It takes an expected Latlng and two doubles instead of two position objects, because the actual values come from different kinds of source: getters on the service's location, fields on the users, and fields on the store's user. Plain doubles fit all of them without any adapter.

That signature also lets me keep the crossed checks exactly as they stand. Today the latitude is read through the currentLocation field and the longitude through getCurrentLocation, so both ways in are exercised; likewise the latitude comes from main and the longitude from later. I pass the same expressions in the same pairing. Inside the helper latitude is still compared first, so every comparison made now is still made, in the same order. The two assertSame checks on the Constent classes stay between them.

The loop over getNextStartedService is the remaining piece of machinery in the middle of the story. It assigns in its condition, has no update part and serves only to collect class names. I move it unchanged into startedServices, and its description says that it takes the services off the record, because a second call would not return the same ones. The comment explaining why the list is read stays beside the two assertions, as does the failure message built from the list.

As this is test code, what needs pinning is that nothing is loosened. The stops are still 29.56, 29.561 and 29.58 at longitude 106.55, the 300 millisecond pause before checking that mainMe is not located is untouched, and the last wait still depends on mainMe.located before its position is compared. I see no call for a new case: the helpers are private and the scenario runs through all of them. Adding a fourth stop later becomes one call to moveTo and whatever it should prove.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationChainTest {
 
+	/** How far, in degrees, a position may be from the expected one. */
+	private static final double TOLERANCE = 1e-9;
+
 	private final ZubuServer server;
 	private ServiceController<LocationService> location;
 	private ServiceController<ZubuService> relay;
@@ -66,9 +69,31 @@
 		return u;
 	}
 
-	private static void at(double lat, double lng) {
+	/** Puts the device at a gcj-02 position; returns the WGS-84 position the app is to hand on for it. */
+	private static Latlng at(double lat, double lng) {
 		System.setProperty("zubu.lat", "" + lat);
 		System.setProperty("zubu.lng", "" + lng);
+		return LatLngTransformUtils.gcj_To_84(lat, lng);
+	}
+
+	/** As {@link #at}, and lets the running location service come to its next update. */
+	private static Latlng moveTo(double lat, double lng) {
+		Latlng wgs = at(lat, lng);
+		ShadowLooper.idleMainLooper(LocationService.UPDATE_LOCATION_INTERVAL, TimeUnit.MILLISECONDS);
+		return wgs;
+	}
+
+	private static void assertPosition(Latlng expected, double lat, double lng) {
+		assertEquals(expected.lat, lat, TOLERANCE);
+		assertEquals(expected.lng, lng, TOLERANCE);
+	}
+
+	/** The class names of the services started so far, which are taken off the application's record. */
+	private static List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+			started.add(i.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -82,39 +107,30 @@
 		main.setUserId(mainMe.id);
 		ZubuApp.setUser(main);
 
-		at(29.56, 106.55);
+		Latlng first = at(29.56, 106.55);
 		relay = Robolectric.buildService(ZubuService.class).create();
 		location = Robolectric.buildService(LocationService.class).create();
 		// the services the app started as it started: the location service runs as this class
-		List<String> started = new ArrayList<String>();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			started.add(i.getComponent().getClassName());
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.contains(LocationService.class.getName()));
 		assertFalse(started.contains(com.privinia.utils.LocationService.class.getName()));
 
 		ShadowLooper.idleMainLooper();
 		// AMap's gcj-02 fix is handed on in WGS-84
-		Latlng wgs = LatLngTransformUtils.gcj_To_84(29.56, 106.55);
-		assertEquals(wgs.lat, LocationService.currentLocation.getLatitude(), 1e-9);
-		assertEquals(wgs.lng, LocationService.getCurrentLocation().getLongitude(), 1e-9);
+		assertPosition(first, LocationService.currentLocation.getLatitude(),
+				LocationService.getCurrentLocation().getLongitude());
 		assertSame(LocationService.currentLocation, Constent.CurrentLocation);
 		assertSame(LocationService.currentLocation, com.privinia.constent.Constent.CurrentLocation);
-		assertEquals(wgs.lat, main.getLocation().lat, 1e-9);
-		assertEquals(wgs.lng, later.getLocation().lng, 1e-9);
+		assertPosition(first, main.getLocation().lat, later.getLocation().lng);
 
 		// 100 m on: the later version uploads every move, the main one (which keeps the first fix) only moves of 500 m
-		at(29.561, 106.55);
-		ShadowLooper.idleMainLooper(LocationService.UPDATE_LOCATION_INTERVAL, TimeUnit.MILLISECONDS);
-		double lat100 = LatLngTransformUtils.gcj_To_84(29.561, 106.55).lat;
-		LocalHttp.waitFor(() -> Math.abs(laterMe.lat - lat100) < 1e-9);
+		Latlng near = moveTo(29.561, 106.55);
+		LocalHttp.waitFor(() -> Math.abs(laterMe.lat - near.lat) < TOLERANCE);
 		Thread.sleep(300);
 		assertFalse(mainMe.located);
 
-		at(29.58, 106.55);
-		ShadowLooper.idleMainLooper(LocationService.UPDATE_LOCATION_INTERVAL, TimeUnit.MILLISECONDS);
+		Latlng far = moveTo(29.58, 106.55);
 		LocalHttp.waitFor(() -> mainMe.located);
-		wgs = LatLngTransformUtils.gcj_To_84(29.58, 106.55);
-		assertEquals(wgs.lat, mainMe.lat, 1e-9);
-		assertEquals(wgs.lng, mainMe.lng, 1e-9);
+		assertPosition(far, mainMe.lat, mainMe.lng);
 	}
 }
